`stepUntil` is the waiting loop for Compose tests, and it sleeps a fixed 20 ms of real time after every step whose condition does not hold yet. A response that reaches the main thread just after the sleep begins stays unprocessed until the sleep ends, and a screen that loads in several rounds pays this each time. The wait should react promptly once there is new main-thread work. Slow responses must still get as much patience as today, within the same 300 steps.

Each round of `stepUntil` advances the compose clock by 50 ms, idles the main looper for 50 ms of its own clock, checks `until()`, and then calls `Thread.sleep(20)`. The two clocks move by hand, so the sleep is the only real time the loop deliberately gives to background threads, such as one reading an HTTP response. The sleep is blind, though. If a background thread posts its result to the main looper 3 ms into the sleep, nothing runs that result for the remaining 17 ms.

Simply shortening the sleep is the obvious fix, but it would weaken the helper. With 300 steps of 20 ms, a wait that never succeeds gives background threads 6000 ms of sleep. At 2 ms per step that falls to 600 ms, and a slow response could then miss the limit. Raising the step count to compensate would advance the compose clock much further than the 15,000 ms it can reach now. I therefore keep both 300 and 20, and let a pause end early only when the main looper has due work.

The looper shadow already offers the needed check through `isIdle`, so the pause can sleep in 1 ms slices and look at the looper between them. The time an early pause leaves unslept must not be lost, so it is carried in `owed` and added to the next pause. For a result posted 3 ms into the first pause, the present code sleeps 20 ms before the next step, while the new code sleeps about 3 ms and carries about 17 ms. If nothing arrives during the second pause, it lasts up to 37 ms, which brings the nominal total to the same 40 ms as today. Three results in a row, each posted 3 ms into its pause, need about 9 ms of sleep instead of 60 ms.

One trap is a condition that itself leaves work on the main looper. Every pause would then end at once, and the 300 steps could run out in almost no real time. The pause therefore calls `idle()` first, so that work left by `until()` runs before the waiting starts and only later posts can cut it short. Work scheduled for a future looper time does not count as due, so a delayed task does not end the pause either. If posts keep arriving right up to the last step, some owed time stays unspent, but in that case the main thread is receiving work throughout.

Some behaviour stays on purpose. The condition is still checked only after a full step, because a caller may rely on the clock having moved at least once. A condition that a background thread satisfies without posting to the main looper gains nothing, but it is not held up either: at any step the nominal sleep so far is at most what the fixed pause would have used. One-millisecond sleeps overshoot slightly, which adds a little real time to a completely quiet wait. The comment on `stepUntil` should describe the new pause.

A test should pin down three things. A post from another thread shortly after a failed check should be handled well before 20 ms have passed. A condition that never holds should be evaluated exactly 300 times, with at least about 6000 ms elapsed when nothing is posted. A condition that posts to the main looper on every check should still get that same real time. Timing bounds in such a test need generous margins, since sleep precision depends on the machine.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.net.URL
@@ -40,13 +41,19 @@
     return Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(c.inputStream.readBytes().decodeToString())!!.groupValues[1]
 }
 
-/** Steps the compose clock and the main looper by hand (loading indicators animate for as long as they show) until [until] holds, for at most 300 steps. */
+/**
+ * Steps the compose clock and the main looper by hand (loading indicators animate for as long as they show) until [until] holds, for at most 300 steps.
+ * Each step allows 20 ms of real time for work on other threads. The pause ends early when such work reaches the main looper,
+ * and what is left of it goes to the next pause, so that slow work gets no less time.
+ */
 fun ComposeTestRule.stepUntil(until: () -> Boolean) {
+    val main = shadowOf(Looper.getMainLooper())
+    var owed = 0L
     repeat(300) {
         mainClock.advanceTimeBy(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        main.idleFor(Duration.ofMillis(50))
         if (until()) return
-        Thread.sleep(20)
+        owed = main.pauseUntilPosted(owed + 20)
     }
 }
 
@@ -56,3 +63,17 @@
     CoroutineScope(Dispatchers.Main).launch { navigationEventFlow.filterNotNull().collect { sent += it } }
     return sent
 }
+
+/**
+ * Runs what is due on this looper, then sleeps for at most [millis] until more due work is posted to it.
+ * Returns the milliseconds not slept.
+ */
+private fun ShadowLooper.pauseUntilPosted(millis: Long): Long {
+    idle()
+    var left = millis
+    while (left > 0 && isIdle) {
+        Thread.sleep(1)
+        left--
+    }
+    return left
+}
